The account-group tests promise more than they check. The renaming test says that "a name already used, or "All", is refused", but only "All" is tried, and only the group list is looked at afterwards. Nothing checks that a new group or a rename cannot take another group's name and overwrite its members. Nothing checks that saving a group under its own name is allowed. Deleting is only tried on a group with no stored currency. These edge cases should be pinned down, so a clash can never silently overwrite a stored group.

The second test builds the edit list over two stored groups, Pair (Home,Work, currency EUR) and Solo (Home, no currency). It renames Pair to Both and checks that the member and currency keys move. Then it opens a new form, types "All", and asserts only that ACCOUNT_GROUP_NAME is still "Both,Solo". Finally it deletes Solo through the neutral button. The comment above the "All" step reads "a name already used, or "All", is refused", yet only the "All" half is exercised.

The untested half is the dangerous one. If the edit list let a new group called "Solo" through, it would most likely write ACCOUNT_GROUP_NAME_Solo with the new members and replace the stored "Home" without any warning. Today's assertion on ACCOUNT_GROUP_NAME alone might not even catch that. The list could still read "Both,Solo" if the code de-duplicates names, while the member key under it had been overwritten. So the refusal checks need to look at the keyed settings of the group that would be hit, not just at the name list.

The same applies to the "All" step. A refusal that still wrote ACCOUNT_GROUP_NAME_All or ACCOUNT_GROUP_NAME_CURRENCY_All before bailing out would leave stray keys that the current assertions never read. I want the test to say that a refused name writes nothing for that name. Two assertNull calls on those keys express that.

A rename onto an existing name is a separate path from a new group, and probably a separate branch in the edit list. A rename has to remove the old keys and write the new ones, as the Pair→Both step shows. So opening Both and saving it as "Solo" should be covered on its own. If it went through, Both's keys would be dropped and Solo's members overwritten with Home. The expected result after the refusal is that ACCOUNT_GROUP_NAME stays "Both,Solo". ACCOUNT_GROUP_NAME_Both should stay "Home,Work" and ACCOUNT_GROUP_NAME_CURRENCY_Both should stay "EUR". ACCOUNT_GROUP_NAME_Solo should stay "Home", and Solo should still have no currency key.

There is a trap on the other side too. A careless duplicate check would treat a group as clashing with itself, so editing Pair's members while keeping the name "Pair" would be refused. That case needs its own test with fresh settings. It opens Pair, keeps the name, and checks only Work. Expected: ACCOUNT_GROUP_NAME stays "Pair,Solo" in the same order, ACCOUNT_GROUP_NAME_Pair becomes "Work", and the currency stays "EUR". The EUR should hold because the form comes prefilled, as the existing rename test shows by reading the spinner. fillGroupForm also never touches the spinner.

Deletion has a gap as well. The class comment says deleting must remove a group's keyed settings. But the only deletion tried is Solo's, and Solo never had ACCOUNT_GROUP_NAME_CURRENCY_Solo. So the code that drops the currency key on delete is never exercised. The new test goes on to delete Pair, the group that does carry EUR. It expects ACCOUNT_GROUP_NAME to be "Solo" and both Pair keys to be null, while Solo's "Home" is untouched.

After that delete, the name "Pair" should be free again. Creating a new group called Pair with account 0 should succeed. Plausibly it is appended, giving "Solo,Pair", with ACCOUNT_GROUP_NAME_Pair set to "Home". I only assert the name list and the member key there. I don't assert the currency, because the stored value for a new form's default spinner position is not something these tests establish.

In the existing test, after Solo is deleted, I also want to confirm that the surviving group is intact. Both should still hold "Home,Work" and "EUR". Asserting ACCOUNT_GROUP_NAME_CURRENCY_Solo is null there would be vacuous, because it was never set, so I leave that out.

Tapping a row to open a group's form is written inline as a cast of findViewById(R.id.accountList) to ListView followed by performItemClick. The new steps need that several times, so a small openGroup helper next to fillGroupForm keeps them readable. The existing inline calls stay as they are. Rewriting them is not part of this, and nothing else depends on them.

I considered other edge cases the form might face, such as an empty name, a name differing only in case from "All", or a group with no accounts checked. Nothing in this file says how the edit list treats those. Asserting a behaviour the tests have no basis for would be guesswork. The duplicate-name refusal, by contrast, is stated in the test's own comment, and self-renaming and delete-with-currency follow from the class comment's rule about keyed settings.

One practical point: after a refused save the form may stay open or be replaced. Either way, each new step opens a fresh dialog through a menu item or a row tap before calling fillGroupForm, and fillGroupForm always drives the newest dialog. So a dialog left behind by a refusal cannot be mistaken for the next form.

The class comment gains a sentence saying that a taken name or "All" is refused without touching any stored group, so its summary matches what the tests pin down. The inline comment above the refusal steps is reworded to match the wider checks that follow it.

As an example of the difference, take the new-group step with the name "Solo" and account position 1 checked. Today nothing exercises it, so an edit list that saved it would leave ACCOUNT_GROUP_NAME_Solo as "Work" and every test would still pass. With the new lines, that outcome fails on assertEquals("Home", setting("ACCOUNT_GROUP_NAME_Solo")). Likewise, if renaming Both to "Solo" were let through, ACCOUNT_GROUP_NAME_Both would become null and the test would fail where it expects "Home,Work".

No existing assertion is loosened or dropped. The first test is untouched, and the second keeps every check it has, in the same order, with extra steps placed between the "All" refusal and Solo's deletion. Those steps leave the settings exactly as they found them, so the final delete assertions still see "Both" alone.

@@ -4,6 +4,8 @@
  * back to the group screen, whose first page shows the totals converted to the group's currency.
  * fillGroupForm drives the newest dialog and drains the main looper, so saved settings can be read
  * straight after it returns. Renaming and deleting a group must move or remove its keyed settings.
+ * A name that another group already has, or "All", must be refused without touching any stored
+ * group, while saving a group under its own name is an ordinary edit.
  */
 package com.garvador;
 
@@ -60,6 +62,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by OK runs here, so callers can assert on settings right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a group's row in the edit list, which opens its form prefilled with that group. */
+    private static void openGroup(ExpenseAccountGroupEditList list, int position) {
+        ((ListView) list.findViewById(R.id.accountList)).performItemClick(null, position, position);
     }
 
     @Test
@@ -142,11 +149,29 @@
         assertNull(setting("ACCOUNT_GROUP_NAME_Pair"));
         assertNull(setting("ACCOUNT_GROUP_NAME_CURRENCY_Pair"));
 
-        // a name already used, or "All", is refused
+        // A name already used, or "All", is refused, and a refusal leaves every stored group as
+        // it was.
         shadowOf(edit).clickMenuItem(0);
         fillGroupForm(edit, "All", 0);
-        // "All" is refused, so the group list stays as it was.
-        assertEquals("Both,Solo", setting("ACCOUNT_GROUP_NAME"));
+        // "All" is refused, so the group list stays as it was and no keys are written for it.
+        assertEquals("Both,Solo", setting("ACCOUNT_GROUP_NAME"));
+        assertNull(setting("ACCOUNT_GROUP_NAME_All"));
+        assertNull(setting("ACCOUNT_GROUP_NAME_CURRENCY_All"));
+
+        // A new group may not take the name of an existing one: Solo keeps its single member.
+        shadowOf(edit).clickMenuItem(0);
+        fillGroupForm(edit, "Solo", 1);
+        assertEquals("Both,Solo", setting("ACCOUNT_GROUP_NAME"));
+        assertEquals("Home", setting("ACCOUNT_GROUP_NAME_Solo"));
+
+        // Nor may a rename: Both cannot become Solo, so neither group's keys move or change.
+        openGroup(edit, 0);
+        fillGroupForm(edit, "Solo", 0);
+        assertEquals("Both,Solo", setting("ACCOUNT_GROUP_NAME"));
+        assertEquals("Home,Work", setting("ACCOUNT_GROUP_NAME_Both"));
+        assertEquals("EUR", setting("ACCOUNT_GROUP_NAME_CURRENCY_Both"));
+        assertEquals("Home", setting("ACCOUNT_GROUP_NAME_Solo"));
+        assertNull(setting("ACCOUNT_GROUP_NAME_CURRENCY_Solo"));
 
         ((ListView) edit.findViewById(R.id.accountList)).performItemClick(null, 1, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -155,5 +180,41 @@
         // member key are both gone.
         assertEquals("Both", setting("ACCOUNT_GROUP_NAME"));
         assertNull(setting("ACCOUNT_GROUP_NAME_Solo"));
+        // Both, the group left behind, keeps its members and currency.
+        assertEquals("Home,Work", setting("ACCOUNT_GROUP_NAME_Both"));
+        assertEquals("EUR", setting("ACCOUNT_GROUP_NAME_CURRENCY_Both"));
+    }
+
+    @Test
+    public void keepingAGroupsNameIsNotRefusedAndDeletingItDropsItsCurrency() {
+        setting("MY_ACCOUNT_NAMES", "Home,Work");
+        setting("ACCOUNT_GROUP_NAME", "Pair,Solo");
+        setting("ACCOUNT_GROUP_NAME_Pair", "Home,Work");
+        setting("ACCOUNT_GROUP_NAME_CURRENCY_Pair", "EUR");
+        setting("ACCOUNT_GROUP_NAME_Solo", "Home");
+        ExpenseAccountGroupEditList edit = Robolectric.buildActivity(ExpenseAccountGroupEditList.class).setup().get();
+
+        // Saving Pair under its own name is an edit, not a clash with an existing group: its
+        // members change, while its place and its prefilled currency stay.
+        openGroup(edit, 0);
+        fillGroupForm(edit, "Pair", 1);
+        assertEquals("Pair,Solo", setting("ACCOUNT_GROUP_NAME"));
+        assertEquals("Work", setting("ACCOUNT_GROUP_NAME_Pair"));
+        assertEquals("EUR", setting("ACCOUNT_GROUP_NAME_CURRENCY_Pair"));
+
+        // Deleting the group that has a currency removes that key along with its members.
+        openGroup(edit, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Solo", setting("ACCOUNT_GROUP_NAME"));
+        assertNull(setting("ACCOUNT_GROUP_NAME_Pair"));
+        assertNull(setting("ACCOUNT_GROUP_NAME_CURRENCY_Pair"));
+        assertEquals("Home", setting("ACCOUNT_GROUP_NAME_Solo"));
+
+        // Once deleted, the name is free again for a new group.
+        shadowOf(edit).clickMenuItem(0);
+        fillGroupForm(edit, "Pair", 0);
+        assertEquals("Solo,Pair", setting("ACCOUNT_GROUP_NAME"));
+        assertEquals("Home", setting("ACCOUNT_GROUP_NAME_Pair"));
     }
 }
